Text files saved as "UTF-8 with BOM", which many spreadsheet and editor programs produce, keep the invisible byte order mark at the start of the first line. The same happens in the whole-file string that is read back. For CSV files this corrupts the first header name. A leading byte order mark should be dropped when reading, so the content starts with the real text. This applies to both the UTF-8 read and the ISO-8859-1 fallback.

readTextFile decodes with StandardCharsets.UTF_8 through Files.lines. A file that starts with the bytes EF BB BF decodes those bytes as U+FEFF, and Java's decoder keeps that character. So fileContent.get(0) starts with '\uFEFF'. readFileAsString uses an InputStreamReader with "UTF-8" and has the same result at the start of the returned string. The CSV utility passes its file to readTextFile, so for a file exported as UTF-8 with BOM the first header column is "\uFEFFNr" and not "Nr". A name comparison against that header then fails, and nothing on screen shows why.

The ISO-8859-1 fallback has its own form of the problem. If a file has a BOM but the rest of it is Latin-1, UTF-8 decoding fails on some later byte. The retry then maps EF BB BF to the three characters "\u00EF\u00BB\u00BF". For example, the bytes EF BB BF followed by "Name;Stra", 0xDF, "e" make the UTF-8 pass fail on the lone 0xDF. The fallback then returns "ï»¿Name;Straße". With the change it returns "Name;Straße".

I want one small private helper that removes a given prefix from the first element of the line list, and only if that element starts with it. I call it after the UTF-8 pass with "\uFEFF" and after the Latin-1 pass with the three-character form, each just before fileContent is returned. In readFileAsString I make the same startsWith check on the finished string. I keep the two marks in named constants so the Latin-1 form does not look like a stray literal. I do not wrap the stream in a BOM-skipping reader, because Files.lines takes a Path and a Charset. Wrapping would mean replacing a read path that already handles the malformed-input retry well. Stripping after decoding leaves the retry logic as it is.

Edge cases: an empty file gives an empty list, so the helper must check isEmpty before calling get(0). A file that holds only a BOM gives one empty line from readTextFile and "" from readFileAsString. The mark is removed only at the very start, never inside the text, and only once. In the fallback, a real Latin-1 file whose text begins with the characters "ï»¿" would also lose them. That is practically impossible for real content and an accepted cost. writeStringToFile stays unchanged, so it writes no BOM. A string that starts with U+FEFF no longer survives a write followed by readFileAsString. That is the intended behaviour.

A test should write EF BB BF + "Nr;Name\r\n1;Kunde" and expect readTextFile to give ["Nr;Name", "1;Kunde"]. Today the first line is "\uFEFFNr;Name", 8 characters long. It should also cover the BOM-plus-Latin-1 file described above, an empty file, a BOM-only file, and readFileAsString on the first file returning "Nr;Name\r\n1;Kunde". Files without a BOM must come back exactly as today.

@@ -67,12 +67,15 @@
 		}
 
 		if (ok) {
+			stripByteOrderMark(fileContent, UTF8_BOM);
 			return fileContent;
 		}
 		
 		// ISO-8859-1 maps every byte to a character, so this second pass cannot fail on decoding.
 		try (Stream<String> stream = Files.lines(Paths.get(pPathAndfilename.trim()), Charset.forName("ISO-8859-1"))) {
 			stream.forEach(s -> fileContent.add(s));
+			// a UTF-8 BOM in front of non UTF-8 content shows up as three Latin-1 characters
+			stripByteOrderMark(fileContent, UTF8_BOM_AS_ISO_8859_1);
 			return fileContent;
 		}catch(Exception e) {
 			throw new RuntimeException("Fehler beim Lesen der Datei: " + pPathAndfilename);
@@ -97,7 +100,26 @@
 			}
 			content = fileData.toString();
 		}
+		// drop a leading UTF-8 byte order mark, it is not part of the text
+		if (content.startsWith(UTF8_BOM)) {
+			content = content.substring(UTF8_BOM.length());
+		}
 		return content;
+	}
+
+	/** UTF-8 byte order mark (EF BB BF) as decoded with UTF-8 */
+	private static final String UTF8_BOM = "\uFEFF";
+
+	/** UTF-8 byte order mark (EF BB BF) as decoded with ISO-8859-1 */
+	private static final String UTF8_BOM_AS_ISO_8859_1 = "\u00EF\u00BB\u00BF";
+
+	/**
+	 * Removes the given byte order mark from the start of the first line, if present.
+	 */
+	private static void stripByteOrderMark(List<String> pLines, String pMark) {
+		if (!pLines.isEmpty() && pLines.get(0).startsWith(pMark)) {
+			pLines.set(0, pLines.get(0).substring(pMark.length()));
+		}
 	}
 
 	public static void writeStringToFile(File file, String fileData) throws IOException {
